The chat context menu remembers only a row index when it opens, and the activity reads that index back when an entry is chosen. If rows are inserted or removed while the menu is open, such as an incoming message, loaded history or a deletion, the index can point at a different message or past the end. Delete, resend or recall can then hit the wrong message, or the lookup throws. The recall window can also run out while the menu is open.

The menu should act on the message it was opened for, wherever that message now sits, and report clearly when that message is gone. It should also be possible to check, at the moment an entry is chosen, whether recall still applies.

Right now the adapter keeps a single int, positionMenu. onCreateContextMenu stores the holder's layout position in it through setContextMenuPosition. getContextMenuPosition hands it back unchanged. The activity uses it as mAdapter.getDatas().get(mAdapter.getContextMenuPosition()) when an entry is chosen, so whatever sits at that index at selection time is treated as the menu's message.

The weakness is the gap between building the menu and choosing an entry. While the menu is open the list can change: a new message arrives, history is loaded in front, or a row is deleted. The stored index does not follow any of that.

Take a list of 10 rows where the user long-presses row 9, an own text message, so positionMenu becomes 9. Suppose a message at index 2 is removed before the user taps Delete. The list has 9 rows and get(9) throws. Suppose instead that 20 history rows are loaded in front. Index 9 now holds an old history message, and Delete removes that one, with no sign that anything went wrong. Acting on the wrong message is worse than failing.

My fix is to remember which message the menu is for, not only where it was. Each wrapper holds an io.rong.imlib.model.Message, so I keep two things. One is that object, in a new field menuTarget. The other is its local id from getMessageId(), in menuTargetId, with 0 meaning no usable id. A private helper, isMenuTargetAt(position), says whether a row holds the target. It matches either the same object or, when the stored id is positive, a message with that id. It returns false for positions outside the list, so it never throws.

getContextMenuPosition then resolves the index fresh each time. It first tries the stored positionMenu, because in the common case nothing has moved and that costs one comparison. If that fails, it scans the list, caches the index it finds back into positionMenu, and returns it. If neither finds the message, it returns -1.

In the examples above, the deletion case now yields 8 and the history case yields 29. If the message itself was deleted elsewhere, the result is -1 rather than some other row. I also add getContextMenuMessage, which returns the wrapper or null, so the activity can take the message in one call and test for null. Its current one-liner will throw on -1. That is the intended signal that the target is gone, but the activity should move to the null check.

I considered shifting positionMenu whenever rows are inserted or removed. The list is probably the base adapter's mDatas, and it is also reachable through getDatas(), which the activity already reads. Inserts do not go through this class, so an offset would miss them. Looking the message up again works however the list was changed.

I also considered keeping a reference to the wrapper and using indexOf. That fails because replaceItem(Message, int) swaps the wrapper for a new object, which the activity does after sends. Matching on the underlying message plus its id survives both replaceItem overloads.

Those overloads need one more step. When the row being replaced holds the menu's target, the target should move to the new underlying message. Otherwise a resend that brings back a fresh object with a different id, or a local placeholder with no id, would lose track. So each overload asks isMenuTargetAt(position) before changing the row and calls trackMenuTarget with the new message afterwards. The bounds check runs first and returns false for a bad index. After that, mDatas.get or mDatas.set throws exactly as today, so callers passing valid indices see no difference. I add a sentence to each overload's comment to say this.

setContextMenuPosition stays public with the same signature. It still stores the position. It now also captures the message at that index, or clears the target when the index is outside the list. That covers the -1 that getLayoutPosition can return during removal.

In onCreateContextMenu I now take getLayoutPosition into the local variable first and pass it to setContextMenuPosition. Reading it back through getContextMenuPosition would now run the lookup, which is pointless right after capturing. The existing early returns for a negative position and for size <= position stay, with their comments. In those cases the target is already cleared, and getContextMenuPosition answers -1.

The recall rule has the same time problem as the index. The menu may open 59 seconds after sending and the choice come at 70. I pull the rule into a public canRecall(Message). It returns false for null, for a failed send, and for messages that are not the user's own. Otherwise it returns the same comparison as before, timeDiff < 1000*60, with the existing example comment moved along. The menu calls it in the else-if after the isSendFail branch. The order and the ids stay 6, 1, 2 and 4, which the activity's selection handling depends on.

The entries are therefore unchanged. A failed send shows resend. A message of one's own sent 45000 ms ago shows recall. At exactly 60000 ms, recall does not show. The activity can now call canRecall again when recall is chosen. Date stays imported because canRecall uses it.

One visible difference is that getContextMenuPosition returns -1 before any menu has been built, instead of the field's default of 0. Nothing should ask before a menu exists, since an empty or missing menu cannot produce a selection. The header comment and the class comment, which say a row position is stored and read back, need rewording so they describe the message being tracked.

A test should build an adapter with a few rows and call setContextMenuPosition(2). Then it should insert a row at index 0 in getDatas() and expect 3 back. It should remove the target row and expect -1 and a null getContextMenuMessage. It should replace row 2 through each replaceItem overload with a message whose id differs and check that the target follows. Finally, it should check canRecall on a self message whose sentTime is 59 seconds ago (true), one 60 seconds ago (false), and a failed one (false).

@@ -3,8 +3,8 @@
  * and draws itself into the row's holder. Two replaceItem overloads update a row, either by
  * swapping the wrapped messaging-library message or by swapping the whole wrapper, and then redraw
  * only that row. A long press builds a context menu whose entries depend on the message's content,
- * send state, sender and age. It stores the row's position, which getContextMenuPosition reads
- * back.
+ * send state, sender and age. It remembers the message the menu was built for, so that
+ * getContextMenuPosition finds that message's current row even after rows were inserted or removed.
  */
 package com.pelsalio.moyuapp.ui.message;
 
@@ -35,15 +35,28 @@
 
 /**
  * Chat list adapter. It renders each Message subtype into one shared item layout and records which
- * row the context menu was opened on so the menu can target it.
+ * message the context menu was opened on so the menu can target it wherever that message moves.
  */
 public class ChatAdapter extends BaseRecyclerMoreAdapter<Message> {
 
     /**
-     * Position of the row whose context menu was last built; one value per adapter, overwritten by
-     * each new menu.
+     * Position of the row whose context menu was last built, as it was when the menu was built or
+     * last looked up; one value per adapter, overwritten by each new menu. getContextMenuPosition
+     * checks it before trusting it.
      */
     private int positionMenu;
+
+    /**
+     * Messaging-library message of the row whose context menu was last built, or null when no
+     * menu targets a message.
+     */
+    private io.rong.imlib.model.Message menuTarget;
+
+    /**
+     * Local id of menuTarget, so the target is still found after its row receives a new message
+     * object with the same id; 0 when there is no target or it has no local id.
+     */
+    private int menuTargetId;
 
     public ChatAdapter(Context context) {
         super(context);
@@ -51,18 +64,28 @@
 
     /**
      * Keeps the wrapper and its subtype and changes only the message inside it; position must be a
-     * valid index or the list lookup throws.
+     * valid index or the list lookup throws. If the row is the context menu's target, the menu
+     * follows the new message.
      */
     public void replaceItem(io.rong.imlib.model.Message message, int position) {
+        boolean menuTargetReplaced = isMenuTargetAt(position);
         mDatas.get(position).setMessage(message);
+        if (menuTargetReplaced) {
+            trackMenuTarget(message);
+        }
         notifyItemChanged(position);
     }
 
     /**
-     * Replaces the whole wrapper, so the row can change from one message subtype to another.
+     * Replaces the whole wrapper, so the row can change from one message subtype to another. If the
+     * row is the context menu's target, the menu follows the new wrapper's message.
      */
     public void replaceItem(Message message, int position) {
+        boolean menuTargetReplaced = isMenuTargetAt(position);
         mDatas.set(position, message);
+        if (menuTargetReplaced) {
+            trackMenuTarget(message.getMessage());
+        }
         notifyItemChanged(position);
     }
 
@@ -89,12 +112,87 @@
         }
     }
 
+    /**
+     * Current index of the message the context menu was built for. Rows inserted or removed
+     * between building the menu and choosing an entry move that message, so its index is looked up
+     * again, trying the stored position first. Returns -1 when no menu targets a message or that
+     * message is no longer in the list.
+     */
     public int getContextMenuPosition() {
-        return positionMenu;
-    }
-
+        if (isMenuTargetAt(positionMenu)) {
+            return positionMenu;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isMenuTargetAt(i)) {
+                positionMenu = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Message the context menu was built for, or null when it is no longer in the list.
+     */
+    public Message getContextMenuMessage() {
+        int position = getContextMenuPosition();
+        return position < 0 ? null : mDatas.get(position);
+    }
+
+    /**
+     * Makes the message at position the context menu's target; a position outside the list leaves
+     * the menu without a target.
+     */
     public void setContextMenuPosition(int position) {
         positionMenu = position;
+        if (position >= 0 && position < mDatas.size()) {
+            trackMenuTarget(mDatas.get(position).getMessage());
+        } else {
+            trackMenuTarget(null);
+        }
+    }
+
+    /**
+     * Whether the recall entry applies to message now: own messages whose send did not fail, sent
+     * less than one minute ago by the device clock. Checking again when the entry is chosen
+     * catches a minute that ran out while the menu was open.
+     */
+    public boolean canRecall(Message message) {
+        if (message == null || message.isSendFail() || !message.isSelf()) {
+            return false;
+        }
+        Date date = new Date();
+        long timeDiff = date.getTime() - message.getMessage().getSentTime();
+        // Example: a message sent 45000 ms ago gives 45000 < 60000, so recall applies; at
+        // exactly 60000 ms it does not. A sent time in the future gives a negative
+        // difference and still applies.
+        return timeDiff < 1000 * 60;
+    }
+
+    /**
+     * Remembers which message the context menu acts on; null forgets the previous target.
+     */
+    private void trackMenuTarget(io.rong.imlib.model.Message target) {
+        menuTarget = target;
+        menuTargetId = target == null ? 0 : target.getMessageId();
+    }
+
+    /**
+     * Whether the row at position holds the context menu's message, either the same object or,
+     * when the target has a local id, a message with that id. False for positions outside the list.
+     */
+    private boolean isMenuTargetAt(int position) {
+        if (menuTarget == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        io.rong.imlib.model.Message candidate = mDatas.get(position).getMessage();
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate == menuTarget) {
+            return true;
+        }
+        return menuTargetId > 0 && candidate.getMessageId() == menuTargetId;
     }
 
     public class ChatViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener{
@@ -138,8 +236,8 @@
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             // The row's layout position at press time, wherever in the row the press was (the
             // bubble consumes its own long click), so the index stays correct after items shift.
-            setContextMenuPosition(getLayoutPosition());
-            int position = getContextMenuPosition();
+            int position = getLayoutPosition();
+            setContextMenuPosition(position);
             // getLayoutPosition returns -1 when the row has no layout position, for example during
             // removal, and then no entries are added.
             if (position < 0) {
@@ -161,16 +259,9 @@
             // A failed send offers resend instead of recall, even for the user's own messages.
             if (message.isSendFail()) {
                 menu.add(0, 2, 0, mContext.getString(R.string.chat_resend));
-            }else if(message.isSelf()){
+            }else if(canRecall(message)){
                 // Own messages can only be recalled within one minute of sending
-                Date date = new Date();
-                long timeDiff = date.getTime() - message.getMessage().getSentTime();
-                // Example: a message sent 45000 ms ago gives 45000 < 60000, so recall shows; at
-                // exactly 60000 ms it does not. A sent time in the future gives a negative
-                // difference and still shows it.
-                if(timeDiff<1000*60){
-                    menu.add(0, 4, 0, mContext.getString(R.string.chat_pullback));
-                }
+                menu.add(0, 4, 0, mContext.getString(R.string.chat_pullback));
             }
         }
     }
